When the security master has no entry for an order's symbol plus suffix, new, replace and cancel messages go out without a SecurityExchange. The only trace is a "secmastr lookup failed" log line. Yet the suffix often already carries an exchange code after its last dot, such as the "TO" in "UN.TO", and changeSymbolSfx throws that code away. Operators want to be able to map those trailing codes to exchange values through a system property, `smf.suffixExchangeMap` (for example `TO=XTO`). A miss would then still send an exchange. With the property unset, behaviour must stay exactly as today.

All three outgoing methods follow the same pattern. They call the parent's handler, then look up the security master with getSymbolWithSuffix. On a hit they copy sec.getExchange() into SecurityExchange. On a miss the else branch only writes "secmastr lookup failed for clordid " plus the ClOrdID, and SecurityExchange keeps whatever it had before. The comment in the replace method states this outright: a miss is only logged and SecurityExchange is not set there. After that, each method copies the message and runs changeSymbolSfx on the copy. For a suffix such as "UN.TO", that method keeps "UN" as part of the symbol and discards "TO". With "TO" or ".TO" it appends nothing, and it clears SymbolSfx in every case.

So the part of the suffix after the last dot is exactly what this translator drops, and it is exactly the part that names the listing venue. When the security master misses, that code is still sitting on the message, but nothing reads it. The gap is that a miss leaves the exchange empty even when the message carries enough to fill it.

I don't want to hard-code any code-to-exchange table in the translator. The values that belong in SecurityExchange are whatever the security master's getExchange returns, and I can't know that vocabulary from here. A configured mapping fits better. The file has no configuration mechanism of its own, so a JVM system property read once in the constructor is the lightest option that stays in the standard library. The property holds comma-separated CODE=EXCHANGE pairs. I expose its name as a public constant, SUFFIX_EXCHANGE_PROPERTY, because operators must type it. The parsed map goes into a protected field next to sM, in the same spirit as the security master being fetched once in the constructor.

I considered a broader fallback: looking up the bare Symbol in the security master when the suffixed key misses. The root symbol can belong to an entirely different line, though, such as the primary listing rather than a unit trust on another venue. That would quietly send the wrong exchange. A fallback the operator has explicitly configured is safer, and it is off by default.

Extracting the code mirrors changeSymbolSfx. I take everything after the last dot, or the whole suffix when there is no dot, so lastIndexOf(".") + 1 works in both cases. With "UN.TO" the index is 2 and the code is "TO". With ".TO" the index is 0 and the code is "TO". With "TO" the index is -1, substring(0) is the whole string, and the code is again "TO". A trailing dot, as in "UN.", leaves an empty code, and I return null there rather than look up an empty key. I trim and upper-case the code, and the parser upper-cases keys the same way, so "to=XTO" in the property still matches.

Ordering matters. The fallback must read SymbolSfx before changeSymbolSfx clears it. That holds automatically because the lookup already sits before the copy, and changeSymbolSfx only runs on the copy anyway. The parent's setXSpecificData runs first; it probably leaves SymbolSfx alone, since the existing lookup already relies on getSymbolWithSuffix after it. I rewrite the replace method's comment so it no longer says a miss is only logged. It now says the suffix fallback reads SymbolSfx before changeSymbolSfx for the same reason, and that only an unmapped miss is just logged.

The three else branches each get the same shape. First they ask exchangeFromSuffix(ord.SymbolSfx). If that returns a value, they set SecurityExchange and log a line that keeps the original "secmastr lookup failed for clordid" wording, extended with the exchange used and the suffix it came from. Operators searching for the old text still find these cases. If it returns null, the branch logs exactly the original message and sets nothing. I keep the logic inline in each method rather than writing a shared helper that takes SymbolMessage. SecurityExchange and getClOrdID are used on the concrete types here, and SymbolMessage may not declare them. A helper that only maps a suffix string to an exchange needs nothing beyond the map.

Parsing deserves some care, because a bad property should never stop the translator from being constructed. I split on commas, trim each entry and skip empty ones, so "TO=XTO," works. An entry without '=' or with '=' first, an empty exchange, or a key containing a dot gets a Log.notice and is skipped. A dotted key could never match, because the extracted code is always after the last dot. When the property is absent, System.getProperty returns null and the map is empty. In that case exchangeFromSuffix returns null straight away, so every path behaves as it does today, log text included.

The constructor logs the parsed map with Log.notice, in the same style as the version notice, but only when the map is non-empty. A default setup therefore gets no new output. className is a field initializer, so it is already set when the constructor body calls the parser. The version notice stays where it is.

Take an order with Symbol "ABC", SymbolSfx "UN.TO", a security master miss, and -Dsmf.suffixExchangeMap=TO=XTO. Today the outgoing copy carries Symbol "ABC.UN", an empty SymbolSfx and no SecurityExchange from this translator, and the log says "secmastr lookup failed for clordid" followed by the ID. With the change, the copy carries Symbol "ABC.UN" and SecurityExchange "XTO", and the log line adds ", using exchange XTO for suffix UN.TO". The SecurityExchange assignment lands on the original before copy() runs, so the copy inherits it, just as it does on a security master hit.

A second case: the same order with suffix "UN" and the same property. The code is "UN", which has no mapping, so SecurityExchange stays unset and the log line is identical to today's. An order whose security master lookup succeeds never reaches the fallback, even if its suffix code is mapped. The security master stays authoritative.

The inbound methods need nothing. Executions and cancel rejects restore their symbol from the stored ticket's order and never touch SecurityExchange. The header comment describing the outgoing flow does need one clause saying the exchange falls back to a configured value for the suffix's trailing code, otherwise it would describe only the security master path.

Tests should pin several behaviours. With no property set, all three outgoing methods leave SecurityExchange untouched on a miss. With TO mapped, "UN.TO", ".TO" and "TO" all yield the mapped exchange on a miss, while "UN." and an empty suffix yield nothing. A security master hit ignores the mapping. Lower-case keys and codes match. Malformed entries such as "TO", "=XTO", "TO=" or "UN.TO=XTO" are skipped without an exception, and well-formed neighbours still load. The returned copy still has its suffix folded into the symbol exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts outgoing new, replace and cancel messages, and incoming executions and cancel rejects,
  * for one destination on top of the parent translator's handling. Each outgoing method first runs
- * the parent's version, then sets the exchange from the security master, sets the basket's
+ * the parent's version, then sets the exchange from the security master (falling back to an
+ * exchange configured for the suffix's trailing code when the lookup misses), sets the basket's
  * customer as on-behalf-of sub ID, and returns a copy whose suffix changeSymbolSfx has folded into
  * the symbol. Inbound methods map the incoming ticket key back to the outbound ticket ID and
  * restore the symbol from the stored ticket's order.
@@ -23,6 +24,9 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ETRADEAgency_SMF_Translator extends BroadCortTranslator {
 	private static final String BLANK = "";
 	/**
@@ -31,9 +35,23 @@
 	 */
 	protected SecurityMaster sM;
 	private final String className = this.getClass().getName();
+	/**
+	 * System property holding comma-separated CODE=EXCHANGE pairs, where CODE is the part of a
+	 * symbol suffix after its last dot (or the whole suffix if it has no dot). Used only when the
+	 * security master has no entry for the symbol plus suffix.
+	 */
+	public static final String SUFFIX_EXCHANGE_PROPERTY = "smf.suffixExchangeMap";
+	/**
+	 * Suffix code to exchange, read once in the constructor; empty unless the property is set.
+	 */
+	protected Map<String, String> suffixExchangeMap;
 
 	public ETRADEAgency_SMF_Translator() {
 		sM = SecurityMaster.getInstance();
+		suffixExchangeMap = parseSuffixExchangeMap(System.getProperty(SUFFIX_EXCHANGE_PROPERTY));
+		if (!suffixExchangeMap.isEmpty()) {
+			Log.notice(className, " suffix exchange fallback ", suffixExchangeMap.toString());
+		}
 		Log.notice(className, " child constructor getVersion() ", getVersion());
 	}
 
@@ -44,14 +62,21 @@
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 		super.setOrderReplaceSpecificData(ord);
 		// The key is the symbol plus suffix, so this lookup has to come before changeSymbolSfx
-		// rewrites Symbol and clears SymbolSfx; a miss is only logged and SecurityExchange is not
-		// set here.
+		// rewrites Symbol and clears SymbolSfx. The suffix fallback below reads SymbolSfx for the
+		// same reason; with no mapping for its code, a miss is only logged and SecurityExchange is
+		// not set here.
 		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
 
 		if (sec != null) {
 			ord.SecurityExchange = sec.getExchange();
 		} else {
-			Log.info(className, "setOrderReplaceSpecificData", "secmastr lookup failed for clordid " + ord.getClOrdID());
+			String fallback = exchangeFromSuffix(ord.SymbolSfx);
+			if (fallback != null) {
+				ord.SecurityExchange = fallback;
+				Log.info(className, "setOrderReplaceSpecificData", "secmastr lookup failed for clordid " + ord.getClOrdID() + ", using exchange " + fallback + " for suffix " + ord.SymbolSfx);
+			} else {
+				Log.info(className, "setOrderReplaceSpecificData", "secmastr lookup failed for clordid " + ord.getClOrdID());
+			}
 		}
 
 		String locationBroker = ord.getUserDefinedField(5700);
@@ -85,7 +110,13 @@
 		if (sec != null) {
 			ord.SecurityExchange = sec.getExchange();
 		} else {
-			Log.info(className, "setOrderSpecificData", "secmastr lookup failed for clordid " + ord.getClOrdID());
+			String fallback = exchangeFromSuffix(ord.SymbolSfx);
+			if (fallback != null) {
+				ord.SecurityExchange = fallback;
+				Log.info(className, "setOrderSpecificData", "secmastr lookup failed for clordid " + ord.getClOrdID() + ", using exchange " + fallback + " for suffix " + ord.SymbolSfx);
+			} else {
+				Log.info(className, "setOrderSpecificData", "secmastr lookup failed for clordid " + ord.getClOrdID());
+			}
 		}
 
 		String locationBroker = ord.getUserDefinedField(5700);
@@ -114,7 +145,13 @@
 		if (sec != null) {
 			ord.SecurityExchange = sec.getExchange();
 		} else {
-			Log.info(className, "setOrderCancelSpecificData", "secmastr lookup failed for clordid " + ord.getClOrdID());
+			String fallback = exchangeFromSuffix(ord.SymbolSfx);
+			if (fallback != null) {
+				ord.SecurityExchange = fallback;
+				Log.info(className, "setOrderCancelSpecificData", "secmastr lookup failed for clordid " + ord.getClOrdID() + ", using exchange " + fallback + " for suffix " + ord.SymbolSfx);
+			} else {
+				Log.info(className, "setOrderCancelSpecificData", "secmastr lookup failed for clordid " + ord.getClOrdID());
+			}
 		}
 
 		Basket basket = ZConnection.getBasketStore().get(ord.getBasketID());
@@ -139,6 +176,43 @@
 			}
 			ord.SymbolSfx = "";
 		}
+	}
+
+	/**
+	 * Exchange configured for the trailing code of a suffix, or null. "UN.TO" and ".TO" give code
+	 * "TO", as does "TO" itself; "UN." gives no code.
+	 */
+	private String exchangeFromSuffix(String sfx) {
+		if (sfx == null || sfx.length() == 0 || suffixExchangeMap.isEmpty()) {
+			return null;
+		}
+		String code = sfx.substring(sfx.lastIndexOf(".") + 1).trim().toUpperCase();
+		if (code.length() == 0) {
+			return null;
+		}
+		return suffixExchangeMap.get(code);
+	}
+
+	private Map<String, String> parseSuffixExchangeMap(String spec) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (spec == null) {
+			return map;
+		}
+		for (String entry : spec.split(",")) {
+			String pair = entry.trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String code = eq > 0 ? pair.substring(0, eq).trim().toUpperCase() : null;
+			String exchange = eq > 0 ? pair.substring(eq + 1).trim() : null;
+			if (code == null || code.length() == 0 || exchange.length() == 0 || code.indexOf('.') >= 0) {
+				Log.notice(className, " ignoring malformed suffix exchange entry ", pair);
+				continue;
+			}
+			map.put(code, exchange);
+		}
+		return map;
 	}
 
 	public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
